The test for the other-info page spells out each of its six list choices twice: once as a pick followed by a wait for the server's value, and again as an assertion after the page is reopened. The row, the item position, the server key, the expected text and the display field for one choice sit in two distant places. Changing one choice means editing both places consistently, and it is easy to let them drift. Each choice should be described once and drive both the save and the read-back, with the same checks, in the same order.

Today moreProfileFieldsAreChosenSavedAndShownOnTheNextOpen works in two phases. First it calls pick on six rows, each followed by waitForInfo on a server key with the expected text. Then it reopens the page through more and runs six assertEquals calls comparing the same expected texts with six display fields. The two phases describe the same six choices, but nothing ties them together except that the literals happen to match.

That is the weakness. If someone changes the income ranges, or the item position for a row, they must find the matching literal lower down and change it too. A mismatch would either fail confusingly or, worse, be "fixed" by adjusting only one side. Five pieces of data belong to each choice: the row to tap, the item position, the server key, the saved text and the field that shows it. They are spread over two lines in the first phase and one line in the second.

I want each choice written once as a record, and both phases to loop over the same records. A small private static final nested class, Choice, holding row, item and sub as ints and key and value as Strings, plus a CHOICES array, does this in the file's plain Java style. Anonymous Condition classes and the absence of newer language features suggest an older Java level. A constructor with final fields and an enhanced for loop fit that.

I considered a parallel set of arrays, one per field, or an Object[][] table. Parallel arrays reintroduce the drift problem by position. An Object[][] needs casts that hide mistakes until run time. A named class keeps each choice's parts on one line with types checked. I also considered folding the first test's typed fields into the same table. But that test mixes text dialogs, a list dialog, a date dialog and an invalid-email step that must not wait for the server, so a single shape does not fit it. I leave that test alone.

The order of CHOICES follows the present order: personal income, family income, schooling, marriage, child, car. The picks reach the server in the same sequence. Each waitForInfo still runs after its own pick and before the next, so the one-at-a-time saving is unchanged. The read-back loop runs after the second more call, exactly where the six assertions stand now, so the existing comment about reopening still holds. The unset check before the picks stays as it is.

For the read-back I pass c.key as the assertEquals message. This sharpens the check rather than loosening it. When one display field is wrong, the failure now says which choice it was, which a loop would otherwise hide behind identical-looking lines. The expected and actual values compared are the same as before.

Take the first record. It has row counter_modifyinfo_yoursalary, item 2, key "personalIncome", value "1000元-3000元" and sub counter_modifyinfo_yoursalarysub. At present the test picks position 2, waits until u.info holds "1000元-3000元" under "personalIncome", and later asserts that text on yoursalarysub. With the table the loop does exactly those calls with exactly those values. The car record behaves the same way: it picks position 1, waits for "没有" under "car", and later expects "没有" on counter_modifyinfo_carsub. The comment on pick about position 2 giving the third income range stays true.

Nothing outside the second test changes. profile, type, pick, waitForInfo and more keep their signatures, so the phone and password tests that call profile are unaffected. R.id values are only read when the class initialises the array, so they need not be compile-time constants. No new import is needed, because assertEquals is already imported statically.

@@ -125,6 +125,30 @@
 		assertEquals("xm@example.cn", text(info, R.id.counter_modifyinfo_emailsub));
 	}
 
+	/** A list row on the other-info page: the item to pick, the server key it saves and where it is shown. */
+	private static final class Choice {
+		final int row, item, sub;
+		final String key, value;
+
+		Choice(int row, int item, String key, String value, int sub) {
+			this.row = row;
+			this.item = item;
+			this.key = key;
+			this.value = value;
+			this.sub = sub;
+		}
+	}
+
+	// Saved in this order, one at a time, and read back in the same order after reopening.
+	private static final Choice[] CHOICES = {
+		new Choice(R.id.counter_modifyinfo_yoursalary, 2, "personalIncome", "1000元-3000元", R.id.counter_modifyinfo_yoursalarysub),
+		new Choice(R.id.counter_modifyinfo_yourfamilysalary, 0, "familyIncome", "3000元以下", R.id.counter_modifyinfo_yourfamilysalarysub),
+		new Choice(R.id.counter_modifyinfo_driving, 3, "schooling", "本科", R.id.counter_modifyinfo_drivingsub),
+		new Choice(R.id.counter_modifyinfo_merry, 1, "marrige", "已婚", R.id.counter_modifyinfo_merrysub),
+		new Choice(R.id.counter_modifyinfo_child, 0, "child", "有", R.id.counter_modifyinfo_childsub),
+		new Choice(R.id.counter_modifyinfo_car, 1, "car", "没有", R.id.counter_modifyinfo_carsub),
+	};
+
 	private static ModifyInfo_new_other more(String phone) {
 		// Car is cleared first so the wait below ends only once the other-info page has loaded the
 		// user's data again.
@@ -146,27 +170,16 @@
 		String unset = text(other, R.id.counter_modifyinfo_yoursalarysub);
 		assertTrue(!unset.equals("还没有收入"));
 
-		pick(other, R.id.counter_modifyinfo_yoursalary, 2);
-		waitForInfo(u, "personalIncome", "1000元-3000元");
-		pick(other, R.id.counter_modifyinfo_yourfamilysalary, 0);
-		waitForInfo(u, "familyIncome", "3000元以下");
-		pick(other, R.id.counter_modifyinfo_driving, 3);
-		waitForInfo(u, "schooling", "本科");
-		pick(other, R.id.counter_modifyinfo_merry, 1);
-		waitForInfo(u, "marrige", "已婚");
-		pick(other, R.id.counter_modifyinfo_child, 0);
-		waitForInfo(u, "child", "有");
-		pick(other, R.id.counter_modifyinfo_car, 1);
-		waitForInfo(u, "car", "没有");
+		for (Choice c : CHOICES) {
+			pick(other, c.row, c.item);
+			waitForInfo(u, c.key, c.value);
+		}
 
 		// Reopening the page reads every choice back, using the same clear-and-wait as the first
 		// open.
 		other = more("13800070022");
-		assertEquals("1000元-3000元", text(other, R.id.counter_modifyinfo_yoursalarysub));
-		assertEquals("3000元以下", text(other, R.id.counter_modifyinfo_yourfamilysalarysub));
-		assertEquals("本科", text(other, R.id.counter_modifyinfo_drivingsub));
-		assertEquals("已婚", text(other, R.id.counter_modifyinfo_merrysub));
-		assertEquals("有", text(other, R.id.counter_modifyinfo_childsub));
-		assertEquals("没有", text(other, R.id.counter_modifyinfo_carsub));
+		for (Choice c : CHOICES) {
+			assertEquals(c.key, c.value, text(other, c.sub));
+		}
 	}
 }
